The in-memory account cache can let its list and its two maps fall out of step. Removing an account while the list is empty leaves that account's cid and user id behind. A negative position passed to the position-based removal throws instead of being ignored. Callers that reset the cache must empty three collections by hand. A cid recorded for an account that never joined the list stays forever. Removal and reset should always leave the list and both maps consistent, and there should be a way to drop map entries for accounts no longer listed.

The cache holds three structures that are meant to describe the same set of accounts: the ordered `uids` list, `uidToCid` and `uidToUserId`. The header comment promises that the remove methods drop a uid from the list and from both maps together. In practice each removal path has its own quirk, and nothing in the class resets or tidies the whole cache.

`removeUid` logs, then returns early when `uids` is empty, before it touches either map. Its own javadoc says the map entries stay in place in that case. Take an empty list with `uidToUserId` holding "a" mapped to 7. Today `removeUid("a")` leaves that 7 in place, so a later `uidToUserId.get("a")` still finds a user id for an account that was explicitly removed. The early return protects nothing, because `ArrayList.remove(Object)` on an empty list just returns false. When the list is non-empty but lacks the uid, the current code already clears both maps, so the only difference I am introducing is the empty-list case. In that case it becomes consistent with the non-empty case. With the new lines, the same call removes "a" from both maps.

`removeUidAt` checks only the upper bound. With `uids` holding "a" and "b", `removeUidAt(-1)` passes `position < uids.size()` and reaches `uids.remove(-1)`, which throws an IndexOutOfBoundsException. Its javadoc admits this. The method already silently ignores positions at or past the end, and a listener passes adapter positions to it, so treating any out-of-range position the same way is the sensible contract. A single check, `position < 0 || position >= uids.size()`, covers both ends and makes the separate `isEmpty` test redundant, because an empty list has size 0 and every non-negative position is then out of range. With the new lines, `removeUidAt(-1)` on the two-element list does nothing, and `removeUidAt(1)` still removes "b" and its map entries exactly as before.

Both removal paths end by deleting the uid from the two maps. I want that in one private helper, `forgetMappings`, so the two maps cannot drift apart between methods. The new cleanup methods use it too.

For resetting, the activity that owns the multi-open flow clears `uids`, `uidToCid` and `uidToUserId` one by one, and the tests do the same. A public `clear()` that empties all three together gives the cache a single reset that cannot forget one map. I leave the fields public and untouched, so the existing direct clears still compile and behave the same. Callers can move over when it suits them. `clear()` logs the count it drops in the same `--UID` style as the other methods.

The last gap is orphaned map entries. The activity writes `uidToCid.put(account, cloudId)` directly, and `addUid` only writes the user id. A cid can therefore exist for a uid that was never added to the list or that left it by some other route. Only a direct clear of the map, or a `removeUid` call for that uid while the list is non-empty, removes such an entry. I add `pruneOrphans()`. It collects the keys of both maps into a set, subtracts the current `uids`, calls `forgetMappings` for each remaining uid, and returns how many it dropped, so a caller can tell whether anything was stale. For example, with `uids` holding "a", `uidToCid` holding "a" and "x", and `uidToUserId` holding "a" and "y", pruning drops "x" and "y" and returns 2. Everything for "a" stays. This needs `HashSet` and `Set` imports. I considered pruning automatically inside `addUid` or the remove methods. That would silently discard a cid the activity records before the uid is added, which is probably the normal order of events. So pruning stays an explicit call.

I am deliberately not touching `getUidAt`, `getCid`, `addUid` or the singleton. Their results, messages and ordering stay as they are. `MultiOpenManager` synchronises on the class object around its own use of the cache. None of the new methods take that lock, so their thread-safety is the same as the existing methods'. I also keep the log texts of the existing methods unchanged. The header comment and the two javadocs that described the old quirks need rewriting, because they would otherwise be false.

A null uid is harmless throughout. `HashMap` accepts null keys, `ArrayList.remove(Object)` handles null, and the set arithmetic in pruning treats null like any other key. Pruning an empty cache returns 0 and logs nothing.

Tests should pin down that `removeUid` on an empty list now removes the uid's cid and user id. They should also check that `removeUidAt` with a negative position or a position equal to the size leaves all three structures untouched, and that an in-range position still removes the right uid and both its map entries. For `clear()`, a test should show that all three collections end up empty. For `pruneOrphans()`, a test should show that listed uids keep their entries, unlisted ones lose them from both maps, and the returned count matches the number of distinct orphaned uids.

@@ -2,7 +2,8 @@
  * Keeps in memory an ordered list of account uids plus per-uid cid and user id maps, shared
  * through one lazily created instance. addUid appends a uid only once and records its user id. The
  * remove methods drop a uid from the list and from both maps together, so later lookups for that
- * uid return null.
+ * uid return null. clear empties the list and both maps at once, and pruneOrphans drops map
+ * entries for uids that are no longer in the list.
  */
 package app.zennorio.ui;
 
@@ -10,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MemoryUidCache {
     public static volatile MemoryUidCache instance;
@@ -31,17 +34,13 @@
     }
 
     /**
-     * Positions at or beyond the size are ignored. A negative position reaches ArrayList.remove
-     * and throws.
+     * Positions outside the list, negative ones and those at or beyond the size, are ignored.
      */
     public void removeUidAt(int position) {
-        if (uids.isEmpty()) return;
-        if (position < uids.size()) {
-            String uid = uids.remove(position);
-            LogUtils.log(LogUtils.D, "--UID", "--multi open remove Memory Uid by position == " + uid);
-            uidToCid.remove(uid);
-            uidToUserId.remove(uid);
-        }
+        if (position < 0 || position >= uids.size()) return;
+        String uid = uids.remove(position);
+        LogUtils.log(LogUtils.D, "--UID", "--multi open remove Memory Uid by position == " + uid);
+        forgetMappings(uid);
     }
 
     /**
@@ -58,15 +57,13 @@
     }
 
     /**
-     * On an empty list this returns before touching the maps, so any map entries for that uid stay
-     * in place.
+     * Drops the uid from the list if it is there and always drops its map entries, even when the
+     * list is empty or never held that uid.
      */
     public void removeUid(String uid) {
         LogUtils.log(LogUtils.D, "--UID", "--multi open remove Memory Uid == " + uid);
-        if (uids.isEmpty()) return;
         uids.remove(uid);
-        uidToCid.remove(uid);
-        uidToUserId.remove(uid);
+        forgetMappings(uid);
     }
 
     /**
@@ -85,4 +82,36 @@
         }
         uidToUserId.put(uid, userId);
     }
+
+    /**
+     * Empties the list and both maps together, leaving the cache as a fresh instance would be.
+     */
+    public void clear() {
+        LogUtils.log(LogUtils.D, "--UID", "--multi open clear Memory Uid, count == " + uids.size());
+        uids.clear();
+        uidToCid.clear();
+        uidToUserId.clear();
+    }
+
+    /**
+     * Drops cid and user id entries whose uid is no longer in the list, for example a cid recorded
+     * for an account that was never added. Returns how many distinct uids were dropped.
+     */
+    public int pruneOrphans() {
+        Set<String> orphans = new HashSet<>(uidToCid.keySet());
+        orphans.addAll(uidToUserId.keySet());
+        orphans.removeAll(uids);
+        for (String uid : orphans) {
+            forgetMappings(uid);
+        }
+        if (!orphans.isEmpty()) {
+            LogUtils.log(LogUtils.D, "--UID", "--multi open prune Memory Uid orphans == " + orphans);
+        }
+        return orphans.size();
+    }
+
+    private void forgetMappings(String uid) {
+        uidToCid.remove(uid);
+        uidToUserId.remove(uid);
+    }
 }
